Exporting several tours at once to Excel 2007 produces nothing: the stream stays empty and the reported count is zero, with no sign that anything is unsupported. Please make the multi-tour export write one table holding the rows of all given tours, with a leading "Tour name" column so each row can be traced to its tour, and return the number of rows written. A list with a single tour should give the same table as exporting that tour alone, and an empty list should still write nothing. Failures must reach the caller as unchecked exceptions. Single-tour export stays as it is.

The gap is in exportMultipleMeterData. It accepts a stream and a list of tours, ignores both and returns 0. A caller that hands over two full tours gets an empty stream back and a count that reads like "there was nothing to export". That is worse than an exception, because the user ends up with a file of zero bytes and no explanation. The provider already knows how to turn one tour into a table, so the missing piece is applying that to a list.

The most obvious route is to loop over the list and call the single-tour exportMeterData for each tour with the same stream. That does not work. Each call ends in exportTable, which hands a complete table to the stream, so two tours would most likely put two workbooks back to back in one file, and a spreadsheet program would at best read one of them. The rows have to be gathered first and written once.

One sheet per tour would also be a reasonable layout, but exportTable takes one table name, one headline list and one list of rows. Supporting several sheets would mean changing the shared writer, which is a much larger step. One table for all tours fits what the writer accepts today, and it is also easier to filter and sort.

So I split the single-tour method. Its body becomes a private exportTours that takes a list of tours, a table name, the unit flag and a flag for the tour column. The public three-argument exportMeterData keeps its signature and calls exportTours with a singleton list, the cleaned tour name and no tour column. The walk over points and children moves into exportTourRows, which handles one tour and returns its row count. The try block and its wrapping of BeanFactoryCachingException into IOException move along with the walk.

The due-date columns need care. The ids are calculated from a list of points and then drive the due-date headlines, and the same map is passed on for the rows. If I calculated them per tour, the second tour could have different columns from the first and the cells would slide under the wrong headlines. I therefore collect the truncated points of every tour into one combined list and calculate the ids from that once. I also keep a separate list per tour, because every row is built with the name of its own tour. truncateTourMps still runs exactly once per tour.

In a merged table a row without its tour is hard to use, since nothing guarantees that the configured columns identify the tour. So the multi-tour table gets a leading column headed "Tour name". I put the headline at index 0 and the name at index 0 of every row, right next to each other in the same method, so the two cannot drift apart. Every other column shifts by one in both places, and the existing alignment between headlines and cells is preserved. The cell holds the name as the tour carries it, slashes included, because the replacement of characters is only meant for the table name. If a tour has no name, the cell is an empty string.

For the single-tour export I do not want that column, since existing consumers of the file may depend on the column positions. The flag is false there, so neither the headline nor the extra cell appears. A list with exactly one tour goes the same way, through exportMeterData, and so yields the same table as exporting that tour directly. That seems the least surprising rule: the extra column appears only when there is something to tell apart.

The merged table also needs a name. Joining the tour names would quickly become long, and Excel limits sheet names to 31 characters, so I use the fixed name "Tours". The single-tour name is still derived as before, with slashes and colons turned into hyphens, so "A/B:1" is still written as "A-B-1". The replacement simply moves to the place where the name is chosen.

Take two tours, "North/1" with two plain points and "South" with three, none of which has child devices. Today exportMultipleMeterData returns 0 and the stream receives no bytes. With the new code there is one table called "Tours" with five rows; the first two start with "North/1", the last three with "South", and the method returns 5. The order follows the order of the list, and within a tour the order in which its points are walked.

Now take a list holding only the tour "A/B:1". Today the result is again 0 and an empty stream. With the new code the call goes to exportMeterData, the table is called "A-B-1", there is no tour column, and the count is whatever the single export returns. An empty list keeps giving 0 with nothing written, and so does a null list, which the present method happens to tolerate as well. I would rather not produce a table consisting only of headlines for an empty selection.

Exceptions are the awkward part. exportMultipleMeterData declares no checked exception, while the export work throws IOException. Adding a throws clause would only compile if IDataExportProvider declares one for this method, which still has to be checked, and it could also affect code that calls the method on this class directly. Catching, logging and returning 0 would bring back the very silence I want to remove. So I wrap the failure in UncheckedIOException, which keeps the IOException as its cause. Since JavaFXApp in the android package also refers to this provider's INSTANCE, it is worth confirming that the oldest supported Android level has that class.

Because all rows are gathered before exportTable is called, a bean that cannot be created in the second tour stops the export before this method has handed anything to the writer. The caller gets an exception rather than a file holding only half of the tours. The price is that the rows of all tours are in memory together, but the single export already collects its rows in the same way, so this is the same approach at a larger scale.

The unit setting is read from ImpExpParameter in exportMultipleMeterData, so the user's choice of separate value and unit columns holds for merged tables too. The remaining parameters, such as the user id and the signature key, stay unused; nothing in an Excel table calls for them here. The comment at the top of the file says that the walk concerns one tour, so it has to be reworded to cover several.

A test should pin down the merged case first: two tours with different due dates, checking that there is one headline row, that the first headline is "Tour name", that each row starts with its own tour's name, and that the returned count equals the number of rows. A second test should compare a one-element list with the direct export of the same tour, and a third should check that an empty list leaves the stream untouched and returns 0. A stream that fails on write should surface as UncheckedIOException with the original IOException as its cause. Finally, a test of the single export with a name such as "A/B:1" guards the table name and the absence of the extra column.

@@ -1,7 +1,8 @@
 /*
- * Exports a tour's metering points as an Excel 2007 table that is written to an output stream.
- * exportMeterData reads the settings and builds the ordered column keys with getFieldsForExport
- * and addHeadlines. It then walks the tour's metering points, and their child devices when the
+ * Exports the metering points of one or several tours as an Excel 2007 table that is written to
+ * an output stream. exportMeterData and exportMultipleMeterData both go through exportTours, which
+ * reads the settings and builds the ordered column keys with getFieldsForExport and addHeadlines.
+ * For each tour it then walks the metering points, and their child devices when the
  * settings ask for them, calling exportRow for each one. exportRow turns a point into a bean and
  * fills one row through addRowValues. Headlines and row cells are produced in the same key order
  * so they line up, and the finished table is handed to MicrosoftExcelV2007ExportProvider. The
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,6 +84,16 @@
             EnumDictionaryKey.H2_VALUES_TIMESTAMP));
 
     /**
+     * Table name used when several tours are exported into one table.
+     */
+    private static final String TOURS_TABLE_NAME = "Tours";
+
+    /**
+     * Headline of the leading column that names the tour of each row in a multi-tour table.
+     */
+    private static final String TOUR_NAME_HEADLINE = "Tour name";
+
+    /**
      * Constructs an instance of MsXlsx2007ExportProvider.
      */
     private MsXlsx2007ExportProvider() {
@@ -111,9 +123,18 @@
      */
     public int exportMeterData(final OutputStream os, final Tour tour, final boolean separatedUnit) throws IOException {
 
-        // The tour must not be null because its name is read straight away; the name serves for
-        // logging, for building beans and as the table name.
-        final String tourName = tour.getTourName();
+        // The tour must not be null because its name is read straight away. Slashes and colons in
+        // the name become hyphens before it is used as the table name, so "A/B:1" becomes "A-B-1".
+        final String tableName = StringUtils.replaceChars(tour.getTourName(), "/:", "--");
+        return exportTours(os, Collections.singletonList(tour), tableName, separatedUnit, false);
+    }
+
+    /**
+     * Writes the rows of all given tours into one table, in the order of the list. With
+     * withTourColumn set, a leading column holds the name of the tour each row belongs to.
+     */
+    private int exportTours(final OutputStream os, final List<Tour> tours, final String tableName, final boolean separatedUnit, final boolean withTourColumn) throws IOException {
+
         final GeneralParameter generalParameter = ServicesImpl.INSTANCE.getSettingsService().getConfig(new GeneralParameter());
         final ImpExpParameter ie = ServicesImpl.INSTANCE.getSettingsService().getConfig(new ImpExpParameter());
         // When set, extra due-date columns are added both to the headlines and to every row, so
@@ -123,13 +144,17 @@
         final DisplaySettingsParameter dsp = ServicesImpl.INSTANCE.getSettingsService().getConfig(new DisplaySettingsParameter());
         final boolean showInvalidValue = dsp.isShowInvalidValue();
 
-        LOG.info("Export meter data for tour name '{}'.", tourName);
-        int exportedRowCount = 0;
-        final List<MeteringPoint> list;
-
-        // Rows are built from the list returned by truncateTourMps rather than from the tour's
-        // points directly.
-        list = MeteringPointExportHelper.INSTANCE.truncateTourMps(tour);
+        // Rows are built from the lists returned by truncateTourMps rather than from the tours'
+        // points directly. They are kept per tour because each row needs its tour's name, and
+        // combined because the due-date columns must be the same for all tours.
+        final List<List<MeteringPoint>> pointsPerTour = new ArrayList<>();
+        final List<MeteringPoint> list = new ArrayList<>();
+        for (final Tour tour : tours) {
+            LOG.info("Export meter data for tour name '{}'.", tour.getTourName());
+            final List<MeteringPoint> tourPoints = MeteringPointExportHelper.INSTANCE.truncateTourMps(tour);
+            pointsPerTour.add(tourPoints);
+            list.addAll(tourPoints);
+        }
 
         final Map<EnumDictionaryKey, ExportField> fieldMap = getFieldsForExport();
 
@@ -155,7 +180,38 @@
             MeteringPointExportHelper.INSTANCE.calculateColumIds(list, dueDateIds);
             MeteringPointExportHelper.INSTANCE.addHeadlinesForDueDate(headlineData, separatedUnit, dueDateIds);
         }
+        if (withTourColumn) {
+            // The tour name goes in front of all other columns, here and in every row below.
+            headlineData.add(0, new Pair<>(TOUR_NAME_HEADLINE, TOUR_NAME_HEADLINE));
+        }
+
+        int exportedRowCount = 0;
         final List<List<Object>> linesData = new LinkedList<>();
+        for (int i = 0; i < tours.size(); i++) {
+            final String tourName = tours.get(i).getTourName();
+            final List<List<Object>> tourLines = new LinkedList<>();
+            exportedRowCount += exportTourRows(separatedUnit, tourName, generalParameter, ie, hasDueDateExport, showInvalidValue, columnBuilders, keyArray, dueDateIds, tourLines,
+                    pointsPerTour.get(i));
+            if (withTourColumn) {
+                for (final List<Object> line : tourLines) {
+                    line.add(0, StringUtils.defaultString(tourName));
+                }
+            }
+            linesData.addAll(tourLines);
+        }
+
+        exportTable(os, tableName, headlineData, linesData);
+        LOG.info("Export meter data ... finish export table.");
+        return exportedRowCount;
+    }
+
+    /**
+     * Appends the rows for the given points of one tour to linesData and returns their number.
+     */
+    private int exportTourRows(final boolean separatedUnit, final String tourName, final GeneralParameter generalParameter, final ImpExpParameter ie, final boolean hasDueDateExport,
+            final boolean showInvalidValue, final Map<EnumDictionaryKey, AbstractTreeColumnBuilder<MeteringPointBean, ?, ?>> columnBuilders, final List<EnumDictionaryKey> keyArray,
+            final Map<Integer, Set<String>> dueDateIds, final List<List<Object>> linesData, final List<MeteringPoint> list) throws IOException {
+        int exportedRowCount = 0;
         try {
             for (final MeteringPoint mp : list) {
 
@@ -195,12 +251,7 @@
             throw new IOException(cause);
         }
 
-        // Slashes and colons in the tour name become hyphens before it is used as the table name,
-        // so "A/B:1" becomes "A-B-1".
-        exportTable(os, StringUtils.replaceChars(tourName, "/:", "--"), headlineData, linesData);
-        LOG.info("Export meter data ... finish export table.");
-
-        // The count includes every row written, child and grandchild rows among them.
+        // The count includes every row added, child and grandchild rows among them.
         return exportedRowCount;
     }
 
@@ -483,8 +534,22 @@
     @Override
     public int exportMultipleMeterData(final OutputStream os, final List<Tour> tourList, final Map<Long, List<MeteringPointAction>> pStatisticData, final String userId,
             final String tourMapRef, final boolean cloudExport, final byte[] xmlDSigPrivateKeyData, final long exportTimestamp, final Map<String, Object> data, final EnumTi2Schema ti2Schema) {
-        // Multi-tour export writes nothing to the stream and reports zero exported points.
-        return 0;
+        // Without any tour nothing is written to the stream.
+        if (tourList == null || tourList.isEmpty()) {
+            return 0;
+        }
+        try {
+            final ImpExpParameter impExpParameter = ServicesImpl.INSTANCE.getSettingsService().getConfig(new ImpExpParameter());
+            final boolean separatedUnit = impExpParameter.isSeparateValueAndUnitTours();
+            if (tourList.size() == 1) {
+                // A single tour gives the same table as its own export, without the tour column.
+                return exportMeterData(os, tourList.get(0), separatedUnit);
+            }
+            return exportTours(os, tourList, TOURS_TABLE_NAME, separatedUnit, true);
+        } catch (final IOException cause) {
+            // This method declares no checked exception, so the failure is passed on unchecked.
+            throw new UncheckedIOException(cause);
+        }
     }
 
     /**
